When a background entry carries a missing or malformed colour code, its row's top label is not repainted. It keeps whatever colour the recycled row showed before, so a broken entry can look exactly like a neighbouring valid one. Callers can't say what a bad code should look like. Please let the screen that owns the list pick a fallback colour for such entries, either when the adapter is created or later on. The current behaviour should stay the default when no fallback is chosen, and existing callers should work unchanged.

Today the binding step reads the entry at the holder's adapter position and pulls the `GradientDrawable` out of the top label's `LayerDrawable` through the `shape_id` layer. It then calls `shapeDrawable.setColor(Color.parseColor(item.getColorCode()))` inside a try block. The catch only prints the stack trace. The comment above it says the consequence plainly: on a bad or missing code the shape keeps the colour it already had, including one left from an earlier binding of this holder.

That is the gap. RecyclerView recycles holders, so the "colour it already had" is usually just the colour of whatever entry last used that row. An entry whose code is null, empty, or something like "#GG0000" ends up in a colour that belongs to another entry. Which colour it gets depends on scroll history. The adapter has no way to express "bad codes should look like this". The caller can't fix it either, because the paint happens inside the bind and nothing is exposed.

I want an opt-in fallback colour. If the caller sets one, a failed parse paints the shape with it. If the caller doesn't, the adapter behaves exactly as it does now. Keeping that default matters because the one caller I know of builds the adapter with `new BackgroundAdapter(this, backgrounds)` and only assigns `listener`. That caller should see no difference at all.

I considered a few other ways to get a known colour. I could use a nullable `Integer` field. I could pick a hard-wired default such as `Color.TRANSPARENT` and always apply it. Or I could reset the shape to its original colour before each bind.

A hard-wired default changes today's behaviour for everyone, which the task rules out. Restoring the layout's original colour would mean capturing it from the drawable on first bind and storing it per holder. That is more machinery than the problem needs, and it still wouldn't let the caller choose. A nullable `Integer` works, but it boxes on every bind and hides the "unset" state in a null. I prefer an explicit `hasFallbackColor` boolean next to a plain `int fallbackColor`, annotated `@ColorInt` so lint catches a resource id passed by mistake. That annotation lives in the same androidx annotation package as `NonNull`, but it still needs its own import.

For setting the colour I'll offer two routes. The first is a three-argument constructor that delegates to the existing two-argument one and then records the colour. A caller who knows the fallback up front pays no extra rebind. The second is a public `setFallbackColor`, with `clearFallbackColor` to return to the old behaviour. Both call `notifyDataSetChanged()` so rows already on screen are rebound under the new rule. I use the full-set notify rather than a range notify because every row may be affected, and the class already leans on the caller to notify after list changes. The two-argument constructor stays as it is, so the existing call keeps compiling and gets the same object.

In the bind itself the change is small. The successful parse still calls `setColor` with the parsed value. The catch still prints the stack trace, and then, only when `hasFallbackColor` is true, calls `shapeDrawable.setColor(fallbackColor)`. I keep catching `Exception` rather than narrowing to `IllegalArgumentException`. A null code would surface as a different exception type, and the current comment explicitly promises handling for a missing code, so narrowing would quietly drop that case. `setColor` with an int can't throw, so calling it in the catch doesn't create a new failure path.

Here is a concrete case. Suppose a holder was last bound to an entry with code "#FF0000", and it is now bound to an entry whose code is "#GG0000". Under the present lines, `parseColor` throws, the trace is printed, and the shape stays red. Under the new lines with no fallback set, the result is the same: red, plus a trace. If the caller first calls `setFallbackColor(Color.LTGRAY)`, the same bind prints the trace and paints the shape light grey. For an entry with code "#00FF00", all three situations give green, because the fallback is never consulted on a successful parse.

There are a few edge cases to note. `clearFallbackColor` rebinds, but a rebind with a bad code under "no fallback" keeps the current colour. A row painted with the fallback therefore stays in that colour until its holder is bound to an entry that parses. That matches the documented "keeps the colour it already had" rule, and I'll say so in the method's comment rather than leave it as a surprise.

Calling either setter before the adapter is attached is harmless, since `notifyDataSetChanged` with no observers does nothing. Calling it while RecyclerView is computing a layout would throw, but that is the same constraint every notify call already carries, and the caller is already expected to issue notifies after changing the list.

Nothing else in the bind moves. The casts on the top label's background still sit outside the try. The bottom label's visibility still depends only on `getIsSelected() == 1`. The click listener still reports the adapter position at tap time. `getItemViewType`, `onCreateViewHolder`, `getItemCount` and `getItemId` are untouched. Null entries still map to type 1 and still get no holder. That is a separate problem and not part of this task.

Several comments need to change with the code. The class header says nothing here changes the list or the selection flag. That remains true, but the header should also say that an optional fallback colour covers bad codes. The comment above the try block currently states that the shape keeps its old colour on failure. It must now say that this happens only when no fallback is set. The new field and the methods each get a short comment in the file's existing style.

A test should pin down four things. With no fallback, binding an entry whose code is null or malformed leaves the shape's colour as it was before the bind. With a fallback set, the same bind makes the shape's colour equal the fallback. A valid code always wins over the fallback. The three-argument constructor behaves the same as the two-argument constructor followed by `setFallbackColor`. A check that `clearFallbackColor` returns later bad-code binds to the keep-previous behaviour would round it out. These tests need a real or shadowed `GradientDrawable`, because the colour has to be read back from the drawable rather than inferred.

@@ -2,7 +2,9 @@
  * Binds a list of background entries to RecyclerView rows, painting each row's top label with the
  * entry's colour code and showing the bottom label only for the selected entry. Taps go to the
  * public listener with the row's adapter position at tap time. The caller owns the list and the
- * selection flag, and nothing here changes either.
+ * selection flag, and nothing here changes either. The caller may also choose a fallback colour
+ * that is painted for entries whose colour code is missing or cannot be parsed; without one, such
+ * rows keep whatever colour the top label already had.
  */
 package app.adapter;
 
@@ -15,6 +17,7 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.annotation.ColorInt;
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -35,6 +38,14 @@
     public BackgroundClickListener listener;
     private final Context context;
 
+    /**
+     * Colour painted on the top label's shape when an entry's colour code is missing or cannot be
+     * parsed. It is only used while hasFallbackColor is true, which it is not by default.
+     */
+    private boolean hasFallbackColor = false;
+    @ColorInt
+    private int fallbackColor = Color.TRANSPARENT;
+
     public interface BackgroundClickListener {
         void onBackgroundSelected(View v, int position);
     }
@@ -42,6 +53,35 @@
     public BackgroundAdapter(Context ctx, List<BackgroundList> list) {
         context = ctx;
         items = list;
+    }
+
+    /**
+     * Same as the two-argument constructor, but with a fallback colour already set, so rows whose
+     * colour code is missing or malformed are painted with it from the first binding.
+     */
+    public BackgroundAdapter(Context ctx, List<BackgroundList> list, @ColorInt int fallback) {
+        this(ctx, list);
+        fallbackColor = fallback;
+        hasFallbackColor = true;
+    }
+
+    /**
+     * Sets the colour painted for entries whose colour code is missing or malformed, and rebinds
+     * the rows so that those already on screen pick it up.
+     */
+    public void setFallbackColor(@ColorInt int color) {
+        fallbackColor = color;
+        hasFallbackColor = true;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Drops the fallback colour, so that a bad code again leaves the shape's colour as it was. A row
+     * already painted with the fallback keeps it until its holder is bound to a code that parses.
+     */
+    public void clearFallbackColor() {
+        hasFallbackColor = false;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -79,12 +119,16 @@
             LayerDrawable layers = (LayerDrawable) h.topLabel.getBackground();
             GradientDrawable shapeDrawable = (GradientDrawable) layers.findDrawableByLayerId(R.id.shape_id);
             // parseColor takes forms such as "#RRGGBB". On a bad or missing code the exception is
-            // logged and the shape keeps the colour it already had, including one left from an
-            // earlier binding of this holder.
+            // logged and the shape takes the fallback colour if one is set. Without a fallback it
+            // keeps the colour it already had, including one left from an earlier binding of this
+            // holder.
             try {
                 shapeDrawable.setColor(Color.parseColor(item.getColorCode()));
             } catch (Exception e) {
                 e.printStackTrace();
+                if (hasFallbackColor) {
+                    shapeDrawable.setColor(fallbackColor);
+                }
             }
             // Only the value 1 marks the selected entry, and 0 or any other value hides the bottom
             // label.
